In UserOperationModel.fetch, every operation that needs parameters spells out its own test for missing keys and its own PARAMS_NOT_RIGHT report. Login, friend add and info modify also each spell out how a UTF-8 body is built. The copies agree today, but any correction must be repeated in each one, and a missed copy would go unnoticed. The calls themselves are hard to find among the repetition. Please have the missing-parameter rule and the body building each stated once, so that an operation shows only what is particular to it. Callers must notice no difference in requests, failures or tags.

The fetch method is mostly one paragraph written again and again. Eleven operations open with a condition on the map, set ecode to PARAMS_NOT_RIGHT, look for a callback, call onFailure with the code, null, the bytes of the error's text and null, and only then reach an else branch where the real work sits. What differs between them is which key the condition names.

The same thing happens on a smaller scale with request bodies. USER_LOGIN, USER_FRIEND_ADD and USER_INFO_MODIFY each create a StringEntity in utf-8, set its content encoding to utf-8, and catch UnsupportedEncodingException by printing the trace. Only the text given to the constructor changes: postDataString for the first two, the JSON object's text for the third.

Nothing here is wrong for a caller at the moment; the weakness is in upkeep. The failure report is a contract with whoever supplies the callback, and it has eleven independent statements. If the arguments to onFailure ever need to change, ten correct copies and one forgotten one compile perfectly well, and the odd one shows only when somebody omits a parameter for that particular operation.

So I want two private helpers. The first, hasRequiredParams, takes the map and the keys an operation needs, reports the failure itself when something is missing, and returns whether the call may go ahead. The second, buildJsonEntity, takes the body text and returns the entity. Each case then reads as a condition naming its keys, followed by the request.

I considered a table that maps each tag to a URL name, a key and an HTTP verb, since the cases look regular at first sight. They are less regular than they look. Login posts postDataString as a body, USER_FRIEND_DELETE needs the same key but is a different kind of call, and USER_INFO_MODIFY needs two keys and puts only the remark in the body. A table would need an escape for these, and the switch already states them plainly. Keeping the switch also leaves the comments about each call next to the call they describe.

I also considered a helper that only reports the failure, leaving the condition in each case. That would shorten the blocks but keep the null test and the if/else shape repeated everywhere, and a case could still forget to report. Joining the test and the report means a case that asks the question always gets the report too. The price is a boolean method with a side effect, so its comment has to say so clearly.

The keys are passed as a variable argument list because USER_INFO_MODIFY needs two of them while the others need one. The loop starts from whether the map is non-null and stops at the first missing key, so a null map is never dereferenced. That matches the short-circuiting of the present conditions, and it keeps the report to a single one even when both keys are absent.

Take USER_INFO_MODIFY with a map that holds friend_id as "f7" but no remark. Under the present lines the map is not null and the first containsKey succeeds, but the second fails, so the condition is true and onFailure receives the PARAMS_NOT_RIGHT code, null, its text as bytes and null. Under the new lines the flag is true after friend_id and false after remark, the same four arguments go to the callback, and the false result skips the request. With no callback set, both versions do nothing at all.

Take USER_LOGIN with postDataString set to {"a":1}. Today the key is found, the user_login URL is looked up, and an entity holding exactly those seven characters, marked utf-8, is posted as application/json. With the helper the lookup still comes first, and the entity passed to post is built from the same text with the same encoding and the same content type argument. Nothing about the request differs.

A key that is present with a null value deserves care. The present conditions use containsKey, so such a map passes the check, and I keep that. Turning it into a failure might be sensible some day, but it would change what callers get, and this work is meant to change nothing they can see. For the body operations, whatever the StringEntity constructor does with a null text still passes through in the same way, because the helper catches only UnsupportedEncodingException, as the cases do now.

The encoding failure path also stays as it is. If utf-8 were ever unsupported, the present code prints the trace and sends a null entity, and buildJsonEntity returns null in that case, so the request goes out identically. In USER_INFO_MODIFY the entity is currently built before the URL is looked up, and it will now be built while the put arguments are evaluated. That order has no visible effect, since building the entity from the JSON text does not touch the URL.

With both helpers in place, the ecode and entity locals at the top of fetch have no users left, so they go. That is a small gain of its own: entity is declared for every operation today although only three of them fill it. The signature of fetch and the tags do not move. AccountManager and ContactManager call fetch with literal numbers and a map, and those calls compile and behave as before. The helpers are private, so nothing new is offered to other classes. The one thing to check is that AModel does not already declare a method with either name and signature, which is improbable.

The USER_INFO_MODIFY case keeps its own JSONObject step, with its JSONException catch. It occurs once, it explains the shape of the body, and pulling it out would only move it away from the operation it belongs to.

A test should use a recording callback and walk through the operations that need parameters, passing a null map and then an empty one, and expect exactly one onFailure with the PARAMS_NOT_RIGHT code each time. USER_INFO_MODIFY needs two further cases, one with each key missing alone. A model built without a callback should return quietly for the same inputs. If the shared client can be replaced in a test, it is also worth pinning that login and friend add send the given text unchanged and that info modify sends only the remark.

@@ -72,37 +72,55 @@
 	public UserOperationModel() {
 		super();
 	}
+	/**
+	 * Tells whether the map holds every key a call needs. If the map is null or a key is missing,
+	 * this also reports PARAMS_NOT_RIGHT to the callback, when one is set, so on false the caller
+	 * only has to send nothing. The report is made once, however many keys are missing.
+	 *
+	 * Only the presence of a key counts: a key mapped to null passes.
+	 */
+	private boolean hasRequiredParams(Map<String, String> map, String... keys){
+		boolean complete = map!=null;
+		for(int i=0; complete && i<keys.length; i++){
+			complete = map.containsKey(keys[i]);
+		}
+		if(!complete && super.getCallBack()!=null) {
+			ErrorCode ecode = ErrorCode.PARAMS_NOT_RIGHT;
+			super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
+		}
+		return complete;
+	}
+
+	/**
+	 * Wraps the text of a request body, unchanged, as a UTF-8 entity. The content type is not set
+	 * here; each call passes "application/json" to the client itself.
+	 *
+	 * Returns null, after printing the trace, if the encoding is not supported.
+	 */
+	private StringEntity buildJsonEntity(String body){
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(body, "utf-8");
+			entity.setContentEncoding("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
 	@Override
 	public void fetch(int type, Context context, Map<String, String> map){
-		ErrorCode ecode;
-		StringEntity entity = null;
 		switch (type) {
 		case USER_LOGIN:// 用户登录
-			if(map==null || !map.containsKey(PARMAS_POST_DATA)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_POST_DATA)){
 				// The login body is postDataString exactly as given, sent as UTF-8 JSON to a fixed
 				// URL with no id appended.
 				url = MyConfig.getUrlByName("user_login");
-				try {
-					entity = new StringEntity(map.get(PARMAS_POST_DATA), "utf-8");
-					entity.setContentEncoding("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				asyncHttpClient.post(context, url, entity, "application/json",super.getAsyncHttpResponseHandler());
+				asyncHttpClient.post(context, url, buildJsonEntity(map.get(PARMAS_POST_DATA)), "application/json",super.getAsyncHttpResponseHandler());
 			}
 			break;
 		case USER_GET: // 获取用户信息
-			if(map==null || !map.containsKey(PARMAS_USERID)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_USERID)){
 				url = MyConfig.getUrlByName("user_get");
 				// The id is joined directly onto the configured URL with no separator or encoding
 				// added. For example, a URL ending "/users/" with userId "u5" gives "/users/u5".
@@ -110,12 +128,7 @@
 			}
 			break;
 		case USER_ACTIVE:// 激活用户
-			if(map==null || !map.containsKey(PARMAS_USERID)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_USERID)){
 				url = MyConfig.getUrlByName("user_active");
 				// Activation is a PUT with no body. The batch form below appends the userIds text
 				// in the same way.
@@ -123,12 +136,7 @@
 			}
 			break;
 		case USER_ACTIVE_BATCH:// 批量激活用户
-			if(map==null || !map.containsKey(PARMAS_USERIDS)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_USERIDS)){
 				url = MyConfig.getUrlByName("user_active_batch");
 				asyncHttpClient.put(url+map.get(PARMAS_USERIDS),super.getAsyncHttpResponseHandler());
 			}
@@ -136,12 +144,7 @@
 		case USER_INFO_MODIFY:// 修改用户信息
 			// Both friend_id and remark must be present. friend_id is appended to the URL, and
 			// only remark goes into the body.
-			if(map==null || (!map.containsKey(PARAM_FRIEND_ID) || !map.containsKey(PARMAS_REMARK))){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARAM_FRIEND_ID, PARMAS_REMARK)){
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// The body is {"remark": value}. A JSONException would only print its trace.
@@ -150,23 +153,12 @@
 					e.printStackTrace();
 				}
 				
-				try {
-					entity = new StringEntity(jsonObject.toString(), "utf-8");
-					entity.setContentEncoding("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				url = MyConfig.getUrlByName("user_modify");
-				asyncHttpClient.put(context, url+map.get(PARAM_FRIEND_ID), entity, "application/json",super.getAsyncHttpResponseHandler());
+				asyncHttpClient.put(context, url+map.get(PARAM_FRIEND_ID), buildJsonEntity(jsonObject.toString()), "application/json",super.getAsyncHttpResponseHandler());
 			}
 			break;
 		case USER_DELETE:// 删除用户
-			if(map==null || !map.containsKey(PARMAS_USERID)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_USERID)){
 				url = MyConfig.getUrlByName("user_delete");
 				// A single delete uses DELETE, while the batch delete below sends a PUT with the
 				// ids in the URL and no body.
@@ -174,40 +166,19 @@
 			}
 			break;
 		case USER_DELETE_BATCH:// 批量删除用户
-			if(map==null || !map.containsKey(PARMAS_USERIDS)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_USERIDS)){
 				url = MyConfig.getUrlByName("user_delete_batch");
 				asyncHttpClient.put(url+map.get(PARMAS_USERIDS),super.getAsyncHttpResponseHandler());
 			}
 			break;
 		case USER_FRIEND_ADD:// 好友添加
-			if(map==null || !map.containsKey(PARMAS_POST_DATA)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_POST_DATA)){
 				url = MyConfig.getUrlByName("user_friend_add");
-				try {
-					entity = new StringEntity(map.get(PARMAS_POST_DATA), "utf-8");
-					entity.setContentEncoding("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				asyncHttpClient.post(context, url, entity, "application/json",super.getAsyncHttpResponseHandler());
+				asyncHttpClient.post(context, url, buildJsonEntity(map.get(PARMAS_POST_DATA)), "application/json",super.getAsyncHttpResponseHandler());
 			}
 			break;
 		case USER_FRIEND_DELETE:// 好友删除
-			if(map==null || !map.containsKey(PARMAS_POST_DATA)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARMAS_POST_DATA)){
 				url = MyConfig.getUrlByName("user_friend_delete");
 				// Unlike friend add, the postDataString text here is not a body but a suffix
 				// joined onto the URL.
@@ -225,12 +196,7 @@
 			asyncHttpClient.get(url,super.getAsyncHttpResponseHandler());
 			break;
 		case USER_FRIEND_GET:// 获取好友信息
-			if(map==null || !map.containsKey(PARAM_USERID)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARAM_USERID)){
 				url = MyConfig.getUrlByName("user_friend_get_info");
 				asyncHttpClient.get(url+map.get(PARAM_USERID),super.getAsyncHttpResponseHandler());
 			}
@@ -238,12 +204,7 @@
 		case USER_SEARCH:// 搜索用户
 			// Search reads the same userId key as user lookup and appends its value unchanged to
 			// the search URL.
-			if(map==null || !map.containsKey(PARAM_USERID)){
-				ecode = ErrorCode.PARAMS_NOT_RIGHT;
-				if(super.getCallBack()!=null) {
-					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
-				}
-			}else{
+			if(hasRequiredParams(map, PARAM_USERID)){
 				url = MyConfig.getUrlByName("user_search");
 				asyncHttpClient.get(url+map.get(PARAM_USERID),super.getAsyncHttpResponseHandler());
 			}
